Every method in this suspend lambda switches on kind and then runs the same statements in each branch. That is three duplicated dispatch blocks in combine, create and invokeSuspend. Nobody reading the class can tell whether the branches are meant to differ, and any fix to the load path has to be made twice and kept in step by hand. The class should be restructured so that each method states its work once. Observable behaviour must stay exactly as it is, including how create settles the kind of the copy.

Today the class carries a byte kind, and each of its three methods opens with a switch on it. In combine both branches cast obj2 to Continuation and obj to CoroutineScope, call create, cast the result back to ActionSuspendLambda and run invokeSuspend with EmptyHolder.INSTANCE. In invokeSuspend both branches call CollectionUtil.throwOnFailure on the resumed value, touch this.updater through getClass and return BaseStore.instance.loadArtifact(this.artifact). The header comment already says that both kind values take identical paths. The switches in combine and invokeSuspend add no behaviour; they only double the code and make it look as though the kinds diverge.

The one place where kind affects anything is create. The kind 0 branch builds the copy with (byte) 0. The default branch builds it with (byte) 1, whatever the original value was. That normalisation is observable, because kind is a public final field, so the rewrite has to keep it. I express it as a single conditional, this.kind == 0 ? (byte) 0 : (byte) 1, and then make one constructor call that passes this.updater, this.artifact and the new continuation directly. The temporary locals in each branch only existed because of the switch. Two examples: a lambda with kind 0 produces a copy with kind 0 under both the old and new lines, and a lambda with kind 5 (or -1) produces a copy with kind 1 under both.

I considered keeping the switches and pulling the shared bodies out into private helpers, but that keeps a dispatch that selects nothing. I also considered removing the kind field, but it is public, sits in the constructor signature and is probably read or passed by whatever builds these lambdas. So the field and the four-argument constructor stay as they are. Only the branching over the field goes.

Some behaviour that looks incidental has to survive. In combine the cast of obj to CoroutineScope stays even though create takes an Object, because a caller passing a wrong scope type should still get a ClassCastException at the same point. The cast of create's result to ActionSuspendLambda stays as well. In invokeSuspend the this.updater.getClass() call stays before loadArtifact. It does nothing with the result, but it throws a NullPointerException when the updater is null, and that happens before BaseStore is consulted. Dropping it would change which failure a null updater produces. throwOnFailure still runs first, so a failed resume value is rethrown before any loading starts.

The comments need attention too. The combine comment about obj being the scope and the work running on a fresh instance moves to the top of the method body. The create comment about kind 0 being kept and other values becoming 1 still holds and sits directly above the conditional that now implements it. The invokeSuspend comment about rethrowing before loading still holds. The header's last sentence about identical paths through every method is no longer a description of branch bodies, because there are no branches. I reword it to say that kind is carried into copies and normalised, but does not change what any method does.

Each method now ends in a plain return, so no method is left without a return on some path. The switch with its declarations inside case labels disappears along with the scoping quirks it brought.

A test should cover four things. First, combine on a lambda of either kind returns whatever BaseStore.instance.loadArtifact returns for the held artifact. Second, create keeps kind 0 and maps 1, 5 and -1 to 1. Third, the copy from create has the same updater and artifact references and the supplied continuation. Fourth, invokeSuspend with a failure value throws before loadArtifact is reached, and with a null updater it throws a NullPointerException without loading.

@@ -2,8 +2,8 @@
  * Wraps one artifact load as a two-argument suspend lambda bound to an updater and an artifact
  * holder. combine uses create to build a fresh copy that carries the updater, the artifact and the
  * new continuation. It then runs invokeSuspend on that copy, which returns the result of
- * BaseStore.instance.loadArtifact for the artifact. Both kind values take identical paths through
- * every method.
+ * BaseStore.instance.loadArtifact for the artifact. The kind value is carried into copies and
+ * normalised there, but it does not change what any method does.
  */
 package unnamed;
 
@@ -22,43 +22,23 @@
 
     @Override // unnamed.BinaryFunction
     public final Object combine(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // obj is the scope and obj2 the continuation; the work runs on a new instance, so
-                // this one can be invoked again.
-                return ((ActionSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(EmptyHolder.INSTANCE);
-            default:
-                return ((ActionSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(EmptyHolder.INSTANCE);
-        }
+        // obj is the scope and obj2 the continuation; the work runs on a new instance, so
+        // this one can be invoked again.
+        return ((ActionSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(EmptyHolder.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Kind 0 is kept in the copy; any other kind value becomes 1.
-        switch (this.kind) {
-            case 0:
-                SelfHostedUpdater selfHostedUpdater = this.updater;
-                ArtifactHolder artifactHolder = this.artifact;
-                return new ActionSuspendLambda(selfHostedUpdater, artifactHolder, continuation, (byte) 0);
-            default:
-                SelfHostedUpdater selfHostedUpdater2 = this.updater;
-                ArtifactHolder artifactHolder2 = this.artifact;
-                return new ActionSuspendLambda(selfHostedUpdater2, artifactHolder2, continuation, (byte) 1);
-        }
+        byte copyKind = this.kind == 0 ? (byte) 0 : (byte) 1;
+        return new ActionSuspendLambda(this.updater, this.artifact, continuation, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Rethrows if the resumed value carries a failure, before any loading starts.
-                CollectionUtil.throwOnFailure(obj);
-                this.updater.getClass();
-                return BaseStore.instance.loadArtifact(this.artifact);
-            default:
-                CollectionUtil.throwOnFailure(obj);
-                this.updater.getClass();
-                return BaseStore.instance.loadArtifact(this.artifact);
-        }
+        // Rethrows if the resumed value carries a failure, before any loading starts.
+        CollectionUtil.throwOnFailure(obj);
+        this.updater.getClass();
+        return BaseStore.instance.loadArtifact(this.artifact);
     }
 }
